The update check is unreliable. If the update server can't be reached, "检查更新" tells the user there is no newer version, so a network failure looks like being up to date. The automatic prompt runs on every successful connection, so after a reconnect the user is asked again about an update they already declined. A manual check during a running download starts a second download into the same file. A failed download, or a package that fails the signature check, just closes the progress dialog with no explanation. The whole update flow should report these cases honestly.

Both update routines start the same way. They fetch the version text with 取网页源码, convert it with 到整数 and compare it to the installed version from 取应用版本. Only if the server number is larger do they fetch the download address. Nothing separates "the server said nothing" from "the server's version is not newer". An empty reply, or probably an error page, most likely converts to 0 through 到整数. In 手动检查更新, 0 > nowVersion is false, so the else branch shows "没有更新的版本". A user checking by hand on a dead network is told they are current.

The second weakness is how often the automatic prompt appears. 自动检查更新 is called at the end of the success branch of 客户端全局$连接完毕. 客户端全局$连接断开 offers "马上重连" and calls 连接服务端, which leads back to 连接完毕. Take a server at 12 and an installed 11. The user answers "不更新" without ticking "不再提醒！". Every later disconnect and reconnect in the same run shows the question again. The flag only covers the ticked case, and it is a permanent setting, not a per-run one.

The third weakness is the download. Both routines call 下载器1.开始下载 directly, with the same target, packdata/upapp.apk. Nothing records that a download is running, so a manual check from the menu during a download can start a second one into the same file. 下载器1$下载完毕 closes the progress dialog and installs only when success is true and 签名相同 accepts the file. In the other two cases the user sees the dialog disappear and nothing else.

I want one place that asks the update server and returns a three-way answer. I will add a private routine that returns 1 for a newer version with a usable address, 0 when the installed version is current, and -1 when the server cannot be read. The download address goes into a private field, so the callers do not refetch it. An empty version text counts as unreadable. So does a version that converts to 0 or less, because a real server version is positive and a non-numeric reply would probably otherwise be read as 0. An empty download address also returns -1. Today the automatic check already ends silently on an empty address; now the manual check can say so.

The obvious alternative is to patch each routine separately with another equals("") test. That would keep two copies of the fetch-and-compare logic, and they already drift in small ways. The manual routine tells the user when nothing newer exists, while the automatic one stays silent in that case. One shared query keeps the URLs, the GBK decoding and the 5000 timeout in one spot, so both paths agree on what "newer" and "unreadable" mean.

For the repeated prompt, I will add a private flag that 自动检查更新 sets once the server has actually answered, meaning the query returns 0 or 1. If the query returns -1, the flag stays clear, so the next connection tries again. That matters because an unreachable update server at start-up should not disable the check for the whole run. Keying this on the socket connection instead would be wrong, since the update server is a separate HTTP host. The flag lives only in memory, so nothing in the settings file changes and 是否检查更新 keeps its "0" and "1" meaning.

A second private flag marks a running download. A shared start routine sets it just before 开始下载 and shows the same progress dialog as now. 下载器1$下载完毕 clears it first thing. 自动检查更新 returns early while it is set. 手动检查更新 shows a short "正在下载更新,请稍等" toast instead of checking again. The flag is not cleared on any other path. If 开始下载 never reports completion, the flag would block further checks until restart. I accept that, because the progress dialog would already be stuck in that case.

Inside 自动检查更新, the checkbox handling today writes the same values in both answer branches: "1" if not ticked, "0" if ticked. Only the log text differs. I will save once, before looking at the answer, and then start the download only for answer 0. The order of events for the user stays the same: the setting is saved first, then the download starts. The existing comment about saving the choice in both cases still holds, so I reword it rather than drop it.

手动检查更新 becomes a three-way report. For -1 it shows "获取更新信息失败,请检查网络后重试". For 0 it shows the existing "没有更新的版本", with that text unchanged. For 1 it asks with 信息框2 as now. Accepting still writes "1" to 是否检查更新 and starts the download through the shared routine. The method doc has to change, because it currently says a newer version with an empty address ends without a message.

For the download end, a false success now shows "下载更新失败,请稍后重试". A package that 签名相同 rejects shows "安装包校验失败,已取消安装" instead of silently doing nothing. The dialog is still closed first in every case. The install path itself is unchanged.

While I am in the download handlers, I will also guard 下载器1$进度改变 against a total of 0 or less. The current comment is right that the double division does not throw. But 0 of 0 gives NaN, and NaN times 100 is still NaN; what 取整 and the dialog make of that depends on the runtime. When the size is not yet known, the handler will leave the dialog at its last value. For 512 of 2048, the result is still 25.

Two worked cases. First, the update server is down and the version text comes back empty. Today the manual menu item probably shows "没有更新的版本", and the automatic check quietly does nothing. With the change, the manual item shows the failure toast. The automatic check still does nothing visible, but it leaves its once-per-run flag clear, so the next connection tries again. Second, the server says 12 against an installed 11 and the user declines without ticking the box. Today every reconnect asks again. With the change, the first answer sets the flag, and later reconnects skip the prompt until the app is restarted. "检查更新" from the menu still offers the update.

Other code is not affected. The login window is still constructed from the main menu window, and 窗口数据源配制 still calls 连接服务端 on it. Neither path touches the new members, which are private and start at false and "". The socket protocol, the setting keys and the dialog wording for the existing prompts stay as they are. I will also update the comments on 客户端全局$连接断开 and at the call site in 连接完毕, so neither suggests the prompt repeats on reconnect.

A test should stub the version text as empty and check that the manual check shows the failure toast rather than "没有更新的版本". It should call 自动检查更新 twice with a newer version and a declined prompt, and check that the second call shows no dialog. It should check that a manual check during a download starts no second 开始下载. It should check that 下载完毕 with success false shows the failure message. And it should check that 进度改变 with total 0 leaves the progress value alone.

@@ -131,6 +131,20 @@
 	public MsSQLu6570u636eu5e93 MsSQL数据库本系统;
 	@SimpleDataElement
 	public u4e0bu8f7du5668 下载器1;
+	/**
+	 * True from the start of an update download until 下载器1$下载完毕, so a second check cannot start
+	 * another download into the same file.
+	 */
+	private boolean 正在下载更新 = false;
+	/**
+	 * Set once the automatic check has had an answer from the update server, so a reconnect
+	 * through 客户端全局$连接断开 does not prompt again in the same run.
+	 */
+	private boolean 已自动检查更新 = false;
+	/**
+	 * Download address read by 查询更新 when it reports a newer version.
+	 */
+	private String 更新下载地址 = "";
 
 	/**
 	 * On Android 6.0 and later, 申请全部权限 leads to the registered 权限操作1$申请完毕 event. On older versions
@@ -193,77 +207,111 @@
 	 * Offers an update when the server's number is larger than the installed one. For example, a
 	 * server value of 12 against an installed 11 prompts, while 11 against 11 does nothing. A
 	 * stored 是否检查更新 of "0" suppresses this automatic prompt; any other stored value lets it show.
+	 * Once the update server has answered, the check does not run again in the same program run.
+	 * An unreadable server ends it silently and leaves it to be tried on the next connection.
+	 * It is skipped while an update download is running.
 	 */
 	public void 自动检查更新() {
+		int 检查结果;
+		boolean noupdate;
+		if (已自动检查更新 || 正在下载更新) {
+			return;
+		}
+		检查结果 = 查询更新();
+		if (检查结果 == -1) {
+			return;
+		}
+		已自动检查更新 = true;
+		if (检查结果 == 0) {
+			return;
+		}
+		noupdate = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配制文件,"是否检查更新").equals("0");
+		Log.调试输出("'不再提示更新 " + ConvHelpers.boolean2string(noupdate));
+		if (!noupdate) {
+			// 接收对话框中“不再提醒！”的勾选结果
+			BooleanReferenceParameter noupdateRef = new BooleanReferenceParameter(false);
+			IntegerVariant iupdate = IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框3("是否更新","发现新版本是否更新？","不再提醒！","更新","不更新",noupdate,noupdateRef));
+			noupdate = noupdateRef.get();
+			Log.调试输出("'当前设置是否提示更新 " + ConvHelpers.boolean2string(noupdate));
+			// The checkbox choice is saved whatever the answer, so ticking it writes "0" and stops
+			// future automatic prompts whether or not this update was accepted.
+			if (!noupdate) {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"是否检查更新","1");
+			} else {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"是否检查更新","0");
+			}
+			// A result of 0 starts the download.
+			if ((iupdate.cmp(ByteVariant.getByteVariant((byte)0))) == 0) {
+				开始下载更新();
+			}
+		}
+	}
+
+	/**
+	 * Uses the same version comparison as 自动检查更新, but ignores the 是否检查更新 flag and the
+	 * once-per-run limit, and reports every outcome: a download already running, an update server
+	 * that cannot be read (including an empty download address), or nothing newer. Accepting
+	 * writes "1", which turns the automatic prompt back on.
+	 */
+	public void 手动检查更新() {
+		int 检查结果;
+		if (正在下载更新) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在下载更新,请稍等");
+			return;
+		}
+		检查结果 = 查询更新();
+		if (检查结果 == -1) {
+			u5e94u7528u64cdu4f5c.弹出提示("获取更新信息失败,请检查网络后重试");
+		} else if (检查结果 == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("没有更新的版本");
+		} else if ((IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("是否更新","发现新版本是否更新？","更新","不更新"))).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"是否检查更新","1");
+			开始下载更新();
+		}
+	}
+
+	/**
+	 * Asks the update server for its version and, when that is newer, for the download address.
+	 * Returns 1 for a newer version with an address (kept in 更新下载地址), 0 when the installed
+	 * version is current, and -1 when the version text is empty or not a positive number, or the
+	 * download address is empty.
+	 */
+	private int 查询更新() {
+		String versionText;
 		int NewVersion;
+		int nowVersion;
 		String downloadurl;
-		int nowVersion;
-		boolean noupdate;
+		更新下载地址 = "";
 		// The fetched text goes through 到整数, so the comparison below is purely numeric. It uses
-		// GBK decoding and a 5000 timeout.
-		NewVersion = u8f6cu6362u64cdu4f5c.到整数(u7f51u7edcu64cdu4f5c.取网页源码("http://update.example:8088/sg/version.txt","GBK",5000));
+		// GBK decoding and a 5000 timeout. A reply that gives no positive number is taken as an
+		// unreadable server rather than as version 0.
+		versionText = u7f51u7edcu64cdu4f5c.取网页源码("http://update.example:8088/sg/version.txt","GBK",5000);
+		NewVersion = u8f6cu6362u64cdu4f5c.到整数(versionText);
+		if (versionText.equals("") || NewVersion <= 0) {
+			Log.调试输出("读取服务器版本失败");
+			return -1;
+		}
 		nowVersion = u8f6cu6362u64cdu4f5c.到整数(u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名()));
-		if (NewVersion > nowVersion) {
-			downloadurl = u7f51u7edcu64cdu4f5c.取网页源码("http://update.example:8088/sg/xzdz.txt","GBK",5000);
-			// An empty download address ends the check without any message.
-			if (!(downloadurl.equals(""))) {
-				noupdate = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配制文件,"是否检查更新").equals("0");
-				Log.调试输出("'不再提示更新 " + ConvHelpers.boolean2string(noupdate));
-				if (!noupdate) {
-					// 接收对话框中“不再提醒！”的勾选结果
-					BooleanReferenceParameter noupdateRef = new BooleanReferenceParameter(false);
-					IntegerVariant iupdate = IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框3("是否更新","发现新版本是否更新？","不再提醒！","更新","不更新",noupdate,noupdateRef));
-					noupdate = noupdateRef.get();
-					// A result of 0 starts the download. Both branches save the checkbox choice,
-					// so ticking it writes "0" and stops future automatic prompts whether or not
-					// this update was accepted.
-					if ((iupdate.cmp(ByteVariant.getByteVariant((byte)0))) == 0) {
-						Log.调试输出("'当前设置是否提示更新1 " + ConvHelpers.boolean2string(noupdate));
-						if (!noupdate) {
-							u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"是否检查更新","1");
-						} else {
-							u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"是否检查更新","0");
-						}
-						// The package is saved as packdata/upapp.apk on storage. Progress and
-						// completion come back through 下载器1$进度改变 and 下载器1$下载完毕.
-						下载器1.开始下载(downloadurl,u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+"packdata/upapp.apk");
-						u5bf9u8bddu6846u7c7b.显示进度对话框2("下载进度","正在下载,请稍等..",true);
-					} else {
-						Log.调试输出("'当前设置是否提示更新2 " + ConvHelpers.boolean2string(noupdate));
-						if (!noupdate) {
-							u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"是否检查更新","1");
-						} else {
-							u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"是否检查更新","0");
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same version comparison as 自动检查更新, but ignores the 是否检查更新 flag and reports when
-	 * nothing newer exists. Accepting writes "1", which turns the automatic prompt back on. A
-	 * newer version with an empty download address ends without a message.
-	 */
-	public void 手动检查更新() {
-		int NewVersion;
-		String downloadurl;
-		int nowVersion;
-		NewVersion = u8f6cu6362u64cdu4f5c.到整数(u7f51u7edcu64cdu4f5c.取网页源码("http://update.example:8088/sg/version.txt","GBK",5000));
-		nowVersion = u8f6cu6362u64cdu4f5c.到整数(u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名()));
-		if (NewVersion > nowVersion) {
-			downloadurl = u7f51u7edcu64cdu4f5c.取网页源码("http://update.example:8088/sg/xzdz.txt","GBK",5000);
-			if (!(downloadurl.equals(""))) {
-				if ((IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("是否更新","发现新版本是否更新？","更新","不更新"))).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"是否检查更新","1");
-					下载器1.开始下载(downloadurl,u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+"packdata/upapp.apk");
-					u5bf9u8bddu6846u7c7b.显示进度对话框2("下载进度","正在下载,请稍等..",true);
-				}
-			}
-		} else {
-			u5e94u7528u64cdu4f5c.弹出提示("没有更新的版本");
-		}
+		if (NewVersion <= nowVersion) {
+			return 0;
+		}
+		downloadurl = u7f51u7edcu64cdu4f5c.取网页源码("http://update.example:8088/sg/xzdz.txt","GBK",5000);
+		if (downloadurl.equals("")) {
+			Log.调试输出("读取下载地址失败");
+			return -1;
+		}
+		更新下载地址 = downloadurl;
+		return 1;
+	}
+
+	/**
+	 * The package is saved as packdata/upapp.apk on storage. Progress and completion come back
+	 * through 下载器1$进度改变 and 下载器1$下载完毕, which clears 正在下载更新 again.
+	 */
+	private void 开始下载更新() {
+		正在下载更新 = true;
+		下载器1.开始下载(更新下载地址,u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+"packdata/upapp.apk");
+		u5bf9u8bddu6846u7c7b.显示进度对话框2("下载进度","正在下载,请稍等..",true);
 	}
 
 	/**
@@ -325,7 +373,7 @@
 			JSON操作登录信息.添加对象(请求对象, "数据", 数据对象);
 			Str = JSON操作登录信息.导出(请求对象);
 			客户端全局.发送数据(u8f6cu6362u64cdu4f5c.文本到字节(Str,"GBK"));
-			//检查更新
+			//检查更新 (prompts at most once per run after the update server has answered)
 			自动检查更新();
 		} 
 	}
@@ -557,7 +605,8 @@
 
 	/**
 	 * A result of 0 reconnects through 连接服务端, which re-reads the settings and, once connected,
-	 * resends all three start-up requests. Any other result ends the program.
+	 * resends all three start-up requests. The automatic update prompt is not shown again if the
+	 * update server already answered in this run. Any other result ends the program.
 	 */
 	public void 客户端全局$连接断开() {
 		if ((IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("提示：","与服务端连接已断开,需要重新连接","马上重连","算了不爱了"))).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
@@ -569,21 +618,30 @@
 
 	/**
 	 * Turns the byte counts into a whole percent: downloaded/total in double, times 100, then 取整.
-	 * For example, 512 of 2048 bytes gives 0.25 × 100 = 25. Because the division is in double, a
-	 * total of 0 does not throw an arithmetic exception.
+	 * For example, 512 of 2048 bytes gives 0.25 × 100 = 25. A total of 0 or less means the size
+	 * is not known yet, and the dialog keeps its last value instead of being given a NaN percent.
 	 */
 	public void 下载器1$进度改变(int taskID, int total, int downloaded, int speed) {
+		if (total <= 0) {
+			return;
+		}
 		u5bf9u8bddu6846u7c7b.设置进度对话框进度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(((double)downloaded/(double)total)).mul(ByteVariant.getByteVariant((byte)100))));
 	}
 
 	/**
-	 * The progress dialog closes whether or not the download worked. Installation starts only on
-	 * success, and only if 签名相同 accepts the file.
+	 * The progress dialog closes whether or not the download worked, and a new check may start
+	 * again. Installation starts only on success, and only if 签名相同 accepts the file. A failed
+	 * download and a rejected package each show a message.
 	 */
 	public void 下载器1$下载完毕(int taskID, boolean success) {
+		正在下载更新 = false;
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		if (success && 签名相同(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+"packdata/upapp.apk")) {
+		if (!success) {
+			u5bf9u8bddu6846u7c7b.信息框("提示：","下载更新失败,请稍后重试","确定");
+		} else if (签名相同(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+"packdata/upapp.apk")) {
 			u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+"packdata/upapp.apk");
+		} else {
+			u5bf9u8bddu6846u7c7b.信息框("提示：","安装包校验失败,已取消安装","确定");
 		}
 	}
 
